On the orders screen, the pull-to-refresh indicator disappears as soon as the user pulls, even though the reload has only just begun, so nothing shows that orders are still being fetched. During that time the "no order yet" box can also claim there are no orders before the answer is known.

Let callers report a running reload through `setRefreshing(Boolean)`. The indicator should stay, and the empty box stay hidden, until the reload ends. Callers that never report one should see no difference. If no refresh callback is given, pulling should do nothing at all.

The pull gesture is wired in `createComponentView` with a `RefreshListener` that receives `boxLayoutRefresh` and a lambda calling `onPullToRefresh?.invoke()`. The comment above it says that a pull ends the refresh indicator at once and hands the gesture to the callback. The indicator therefore confirms only that the gesture was recognised. It says nothing about the reload that the gesture starts.

The cause is that the screen has no input for the state of the reload. `onPullToRefresh` takes no argument and returns `Unit`, so the screen cannot learn from it when the work finishes. Ending the indicator immediately is the only safe choice under that contract, because an indicator left on would never be turned off. What is missing is a way for the caller to say that a reload is running and, later, that it is over.

The empty-orders box has a related weakness. `setNoOrderYetVisible` writes its argument straight into `noItemBoxVisible`, with no regard for a reload in progress. If the caller asked for the box earlier and the user pulls to check again, the box goes on claiming that there are no orders while that very question is being asked. Once the screen knows about the reload, it can hold that claim back.

I also want to deal with the nullable callback. Today a null `onPullToRefresh` still gets a listener, and the safe call inside it does nothing, so the user can make a pull that has no effect. Switching the gesture off in that case is more honest, and it belongs to the same piece of wiring.

For the input I choose a plain setter, `setRefreshing`, backed by a `LiveDataProperty` in the same way as the two visibility flags. The screen already works by having a setter write a property and a holder observer apply it to the binding. The running state then belongs to the screen and not to one view. A view created in the middle of a reload should pick it up when its observer is registered, provided that `observe` delivers the current value, which it probably does because the visibility flags have the same need.

I considered changing the callback so that it receives a completion function. That would give each pull its own ending, but it would change the constructor's parameter type. A Java factory method, `setupReturnForm`, returns this screen and takes its callbacks as `Function0<Unit>`, so it would probably have to change too. An `EventFlow` would also fit the file's vocabulary, but a running reload is a state with a beginning and an end, and a one-off event would be lost on a view that is created later.

The pull listener needs care about order. The gesture itself has already turned the indicator on when the listener runs. I call the callback first and then set `isRefreshing` from `refreshIndicatorVisible`. If the callback called `setRefreshing(true)`, the indicator simply stays on without flickering. If it did not, the value is false and the indicator ends when the callback returns. Reading the property at that point also means that the result does not depend on whether the observer has already run.

Take a caller that never reports a reload. Under the present lines, a pull ends the indicator and runs the callback. Under the new lines, the callback runs, `refreshIndicatorVisible` is still false, and `isRefreshing` becomes false. The user sees the same brief indicator. The only difference is that the indicator now ends after the callback returns, which matters only if the callback blocks the main thread.

Now take a caller that has called `setNoOrderYetVisible(true)` and calls `setRefreshing(true)` inside its callback. Under the present lines the indicator is gone at once and `noItemBoxVisible` stays true for the whole reload. Under the new lines `noOrderYetRequested` is true and `refreshIndicatorVisible` is true, so `noItemBoxVisible` becomes false and the indicator stays. If the reload finds orders, the caller calls `setNoOrderYetVisible(false)` and then `setRefreshing(false)`, and the box never comes back. If it finds none, `setRefreshing(false)` alone brings the box back.

That second example is why the request has to be stored separately from the value that the view observes. If `setRefreshing(true)` merely wrote false into `noItemBoxVisible`, the caller's request would be lost, and the caller would have to repeat it after every reload. With `noOrderYetRequested` kept apart, both setters can be called in either order and the result is the same. A single helper, `updateNoItemBox`, computes the visible value, so the rule stands in one place. Without a running reload the helper passes the request through unchanged, which is today's behaviour.

One edge case is a caller that starts its work asynchronously and reports it only after the callback has returned. The indicator then ends and comes back when `setRefreshing(true)` arrives. That is acceptable, but it is worth documenting that the report should come from inside the callback. A caller that reports true and never false leaves the indicator on. I do not add a timeout, because the screen cannot know how long a reload may take, and a guess would bring back an indicator that misleads.

With a null callback I disable `boxLayoutRefresh` and register no listener. When a callback exists I leave the enabled state alone instead of setting it to true, so whatever the layout declares still holds. The disabling happens before the observers are registered, so a reload that is already reported is applied afterwards. A caller without a pull callback can therefore still use `setRefreshing` to show the indicator for a reload that it starts by itself.

The setter has to avoid a naming trap. A private delegated property has generated accessors, so a property called `refreshing` next to a function `setRefreshing(Boolean)` would clash on the JVM. Naming the property `refreshIndicatorVisible` avoids this. The new observer follows the neighbouring visibility observers and casts `holder.binding` in the same way. The header comment counts two `LiveDataProperty` fields, so it has to say three, and the class comment is the right place for the contract between the callback and the setter.

Tests should pin down the contract from the caller's side. A pull whose callback reports nothing must leave `isRefreshing` false. A pull whose callback reports true must leave it true until false is reported. The empty box should be checked with the request made before and during a reload, and with the request withdrawn during it, since those cases separate the stored request from the displayed value. A last test should build the screen with a null callback, check that the refresh layout is disabled, and check that `setRefreshing(true)` still shows the indicator.

@@ -1,8 +1,10 @@
 /*
  * A ComponentFragment screen that inflates the my_orders layout and attaches a list, a loader and
  * a returns button as child components. It also wires pull-to-refresh and the e-shop button to the
- * callbacks it was given. Its public setters never touch views: the visibility calls write two
- * LiveDataProperty fields, and the clipboard, URL and toast calls emit into three EventFlows.
+ * callbacks it was given. Its public setters never touch views: the visibility and refresh calls
+ * write three LiveDataProperty fields, and the clipboard, URL and toast calls emit into three
+ * EventFlows. While a refresh is reported as running, the empty-orders box is held back, and the
+ * last request for it is applied when the refresh ends.
  * createComponentView registers observers on the holder that cast its binding back to
  * ReturnsScreenBinding and apply each value or event, so data goes from caller to property or
  * flow, then to the holder observer, then to the view. release frees the three children before the
@@ -29,6 +31,12 @@
 
 /**
  * Orders list screen with pull-to-refresh, loader, returns button and a button leading to the e-shop.
+ *
+ * A pull calls [onPullToRefresh]. A caller that wants the indicator to last as long as its reload
+ * calls [setRefreshing] with true from inside that callback, and with false once the reload has
+ * succeeded or failed. If the callback reports nothing, the indicator ends when it returns.
+ *
+ * When [onPullToRefresh] is null, the pull gesture is switched off.
  */
 class OrdersScreen(
     private val visibilityListener: Lifecycle,
@@ -53,6 +61,19 @@
     private var noItemBoxVisible by noItemBoxVisibility
 
     /**
+     * What the caller last asked for with setNoOrderYetVisible. It is kept apart from
+     * noItemBoxVisible because a running refresh hides the box without dropping the request.
+     */
+    private var noOrderYetRequested = false
+
+    /**
+     * True from setRefreshing(true) until setRefreshing(false). The state belongs to the screen and
+     * not to one view, so a view created in the middle of a refresh can show the indicator too.
+     */
+    private val refreshIndicatorVisibility = LiveDataProperty(false)
+    private var refreshIndicatorVisible by refreshIndicatorVisibility
+
+    /**
      * Each flow carries one kind of request from a public method below to the handler registered
      * for it in createComponentView.
      */
@@ -86,7 +107,8 @@
 
     /**
      * Children are added in the order list, loader, returns button. The observers are registered
-     * here, so the setters below change views only through the holder.
+     * here, so the setters below change views only through the holder. The pull gesture is bound
+     * before them, so a refresh that is already running is applied to a fully prepared layout.
      */
     override fun createComponentView(activity: HostActivity, fragment: Fragment?, viewBinding: ReturnsScreenBinding): BoundComponentView<ReturnsScreenBinding> = MessageActionsHolder(this, activity, fragment, viewBinding).also { holder ->
         holder.children.add(list.attachTo(activity, fragment, viewBinding.list))
@@ -94,26 +116,63 @@
         // their binding fields directly.
         holder.children.add(loader.attachTo(activity, fragment, viewBinding.loader.root))
         holder.children.add(returnsButton.attachTo(activity, fragment, viewBinding.returnsButton))
-        // A pull ends the refresh indicator at once and hands the gesture to the callback.
-        viewBinding.boxLayoutRefresh.setOnRefreshListener(RefreshListener(viewBinding.boxLayoutRefresh) { onPullToRefresh?.invoke() })
+        bindPullToRefresh(viewBinding)
         // Taps on the e-shop button call onTabToEshop, with the same true, 500L arguments used by
         // the row click bindings.
         ViewUtils.setOnClick(viewBinding.btnToEshop, (onTabToEshop), true, 500L)
         holder.observe(boxBtnReturnsVisibility, ReturnsVisibilityObserver(holder))
         holder.observe(noItemBoxVisibility, NoOrderYetVisibilityObserver(holder))
+        holder.observe(refreshIndicatorVisibility, RefreshingObserver(holder))
         holder.observeState(copyToClipboardEvents, CopyToClipboardHandler(holder))
         holder.observeState(openExternalEvents, OpenExternalHandler(holder))
         holder.observeState(toastEvents, ToastHandler(holder))
     }
 
+    /**
+     * Connects the pull gesture to onPullToRefresh. Without a callback a pull has nothing to start,
+     * so the gesture is disabled; setRefreshing can still show the indicator in that case.
+     */
+    private fun bindPullToRefresh(viewBinding: ReturnsScreenBinding) {
+        val refreshLayout = viewBinding.boxLayoutRefresh
+        val onPull = onPullToRefresh
+        if (onPull == null) {
+            refreshLayout.isEnabled = false
+            return
+        }
+        refreshLayout.setOnRefreshListener {
+            onPull()
+            // The gesture has already turned the indicator on. It stays on only if the callback
+            // reported a running refresh; otherwise it ends here.
+            refreshLayout.isRefreshing = refreshIndicatorVisible
+        }
+    }
+
+    /**
+     * The request takes effect at once, or at the end of the refresh if one is running.
+     */
     override fun setNoOrderYetVisible(visible: Boolean) {
-        noItemBoxVisible = visible
+        noOrderYetRequested = visible
+        updateNoItemBox()
     }
 
     override fun setReturnsButtonVisible(visible: Boolean) {
         boxBtnReturnsVisible = visible
     }
 
+    /**
+     * Reports whether the orders are being reloaded. While [refreshing] is true the pull-to-refresh
+     * indicator is shown and the empty-orders box stays hidden, because it is not yet known whether
+     * there are orders.
+     *
+     * Every call with true needs a later call with false, also when the reload fails; the screen
+     * has no timeout of its own. Calling it with true after onPullToRefresh has returned works as
+     * well, but the indicator then disappears briefly in between.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        refreshIndicatorVisible = refreshing
+        updateNoItemBox()
+    }
+
     override fun copyToClipboard(label: String?, content: String, onDone: (() -> Unit)?) {
         copyToClipboardEvents.tryEmit(CopyToClipBoardData(label, content, onDone))
     }
@@ -127,6 +186,14 @@
      */
     override fun openUrl(url: String) {
         openExternalEvents.emit(OpenExternalNavigatorData(url))
+    }
+
+    /**
+     * The only writer of noItemBoxVisible. Both inputs are stored, so setNoOrderYetVisible and
+     * setRefreshing may be called in either order.
+     */
+    private fun updateNoItemBox() {
+        noItemBoxVisible = noOrderYetRequested && !refreshIndicatorVisible
     }
 
     /**
@@ -165,6 +232,17 @@
         }
     }
 
+    /**
+     * Shows or ends the indicator for refreshes reported through setRefreshing. The end of a pull
+     * that reports nothing is handled in bindPullToRefresh, since the property does not change then.
+     */
+    private class RefreshingObserver(private val holder: OrdersHolderState) : (Boolean) -> Unit {
+        override fun invoke(refreshing: Boolean) {
+            val binding = holder.binding as ReturnsScreenBinding
+            binding.boxLayoutRefresh.isRefreshing = refreshing
+        }
+    }
+
     private class CopyToClipboardHandler(private val holder: OrdersHolderState) : (CopyToClipBoardData) -> Unit {
         override fun invoke(event: CopyToClipBoardData) {
             holder.copyToClipboard(event.label, event.content, event.onDone)
